The first-start guide is hard to maintain and looks wrong on dense screens. Each page is written out by hand: an inflate, a colour and an image, four times. The dot count and the page that ends the guide are separate hard-coded numbers that have to be kept in step by hand. The dot size, the dot spacing and the drag distance that ends the guide are raw pixels. On high-density phones the dots become specks and the exit swipe becomes very short. The pages should come from one ordered list of image and colour pairs, with the dots and the exit page following from it. Sizes should scale with screen density.

Right now onCreate builds the guide by inflating gallery_item_img2 four times. Each time it sets a background colour from R.color.wel1, wel2 or wel3 and loads welcomeimg_01, 02 or 03 into the gallery_item ImageView. The fourth page is a copy of the third, and its comment explains why: it gives the user something to drag toward past the third page, and that drag is what fires goNext. The four blocks are nearly identical, but they differ in small ways. Three of them set the colour before the image, one does the reverse, and the blank lines between them vary. That is a sign they were copied and patched by hand rather than built from one rule.

The numbers that tie the guide together are scattered. The indicator array is created with a literal 3, and its comment talks about "three dots for four pages" and "position 3". onPageScrolled checks position==2 to find the last real page. onPageSelected depends on indicator_imgs.length to ignore the trailing page. So adding, removing or reordering a page means touching at least four unrelated spots and remembering the off-by-one between real pages and the trailing one. If someone adds a welcomeimg_04 page and misses the position==2 check, the guide quits while the user is swiping toward page four.

The second weakness is units. initIndicator sizes each dot with new LinearLayout.LayoutParams(10, 10) and a left margin of 7, both in pixels. onPageScrolled compares positionOffsetPixels against 100, also in pixels. On a density-1 screen those are reasonable. On a density-3 screen a 10 px dot is about 3 dp across and hard to see, and the 100 px drag is about 33 dp, so a small accidental swipe on the last page can throw the user out of the guide. The thresholds should mean the same physical distance on every phone.

My plan is to keep the guide's structure and make it driven by data. I introduce two parallel static arrays: GUIDE_IMAGES with the three drawables in order, and GUIDE_COLORS with the matching colour resources. A small helper, inflatePage, takes the inflater and an index and returns one configured page. onCreate loops over GUIDE_IMAGES to add the real pages. It then adds one more page built from the last index, which is the trailing swipe-out page. The indicator array becomes new ImageView[GUIDE_IMAGES.length], so there is one dot per real page. The exit check in onPageScrolled becomes position==GUIDE_IMAGES.length-1.

I considered two alternatives. One is a single array of pages that includes the duplicate fourth entry, but then the dot count would need a "minus one" that is easy to get wrong. Keeping the trailing page out of the table and adding it explicitly in onCreate, with a comment, states the intent directly: real pages come from the table, and one extra copy of the last follows. The other alternative is to pair image and colour in a small holder class. For two ints per page that is heavier than two parallel arrays with a comment saying they must match in length. These are static constants, so a GUIDE_COLORS shorter than GUIDE_IMAGES would show up at once as an ArrayIndexOutOfBoundsException in inflatePage when the activity starts.

For the units I add a dpToPx helper. It multiplies by getResources().getDisplayMetrics().density and rounds by adding 0.5f before the int cast. It needs no new import and follows how the file already reads resources. The literals become named constants: DOT_SIZE_DP = 10, DOT_MARGIN_DP = 7 and EXIT_DRAG_DP = 100. Keeping the same numbers means a density-1 device behaves exactly as today. The exit threshold is converted once in onCreate into an exitDragPixels field, so onPageScrolled does not recompute it on every scroll frame. The dot sizes are converted inside initIndicator, which runs once.

Here is an example of the drag threshold. On a screen with density 1.5 today, with position 2 and positionOffsetPixels 120, the check 120 > 100 is true and goNext fires. With the new lines exitDragPixels is (int)(100 * 1.5 + 0.5) = 150, so 120 does not fire and the user has to drag to more than 150 px. On a density 1.0 screen exitDragPixels is (int)(100.5) = 100, so an offset of 101 fires both before and after, and 100 fires in neither.

A second example concerns the dots. On a density-3 device today each dot is 10 by 10 px with a 7 px left margin. With the new lines each dot is (int)(30.5) = 30 px square with a (int)(21.5) = 21 px margin, which is the same 10 dp by 10 dp with a 7 dp gap that a density-1 screen shows. The dots still use banner_selected_point and banner_normal_point exactly as before. The first dot is still selected at start because the i == 0 branch in initIndicator stays as it is.

onPageSelected keeps its logic. It already bounds on indicator_imgs.length, and that now equals GUIDE_IMAGES.length. The trailing page's position is one past the last dot, so it still fails the check and the last dot stays highlighted. Only the comments there and on the array mention "position 3" and "three dots", so I reword them in terms of the trailing page. The class header says the guide builds four pages with three dots. That stays true for the current table, but I update it to say the pages come from one list plus a trailing copy, so it does not go stale when pages change.

goNext and flagcount do not change. The synchronized one-shot guard still protects against the many onPageScrolled calls during one drag. Moving the threshold into a field does not affect that. The requestDisallowInterceptTouchEvent call and the debug println in onPageScrolled are outside this task, and I leave them alone.

There is an edge case in the field order. The static arrays are declared before the instance field indicator_imgs, which reads GUIDE_IMAGES.length. Static initialisation finishes before any instance exists, so the order is safe. R.drawable and R.color values in the app module are constants, so putting them in a static final array is fine. exitDragPixels starts at 0, and onPageScrolled cannot run before onCreate sets the adapter, so it never sees that 0. It is assigned right after viewPager is found and before the adapter is attached.

The behaviour visible to callers is the same: a Robolectric buildActivity(FirstStartActivity.class).setup() call still creates the activity, inflates the pages and attaches the adapter. Robolectric's default density is 1, so under test the pixel values are 100, 10 and 7 as before.

A test should pin down several things. The adapter reports GUIDE_IMAGES.length + 1 pages, which is four today. The indicator layout gets exactly GUIDE_IMAGES.length child views. Selecting the trailing page leaves the last dot selected. A scroll at the last real page with an offset just above the scaled threshold starts WelcomeActivity, and one at the threshold does not. Running the same scroll test under a higher-density qualifier, such as xxhdpi, would confirm that the threshold scales rather than staying at 100 px.

@@ -1,7 +1,8 @@
 /*
- * Full-screen guide shown on first use. It builds four image pages in a ViewPager with three dot
- * indicators below them. onPageSelected moves the highlighted dot as the user swipes. Dragging
- * past the third page calls goNext, which opens WelcomeActivity once and finishes this screen.
+ * Full-screen guide shown on first use. It builds one image page per entry of GUIDE_IMAGES, plus a
+ * trailing copy of the last one, in a ViewPager with one dot indicator per real page below them.
+ * onPageSelected moves the highlighted dot as the user swipes. Dragging past the last real page
+ * calls goNext, which opens WelcomeActivity once and finishes this screen.
  */
 package com.taldanix.app.activity;
 
@@ -30,11 +31,36 @@
 	private ViewPager viewPager = null;
 	private ViewPagerAdapter vpAdapter = null;
 	/**
-	 * Three dots for four pages: onPageSelected ignores position 3, so on the last page the third
-	 * dot stays highlighted.
+	 * Images of the real guide pages, in the order they are shown. Each entry has a matching
+	 * background colour at the same index in GUIDE_COLORS and gets one indicator dot.
 	 */
-	private ImageView [] indicator_imgs = new ImageView[3];
+	private static final int [] GUIDE_IMAGES = {
+			R.drawable.welcomeimg_01,
+			R.drawable.welcomeimg_02,
+			R.drawable.welcomeimg_03 };
+	/**
+	 * Background colours of the real guide pages; must have the same length as GUIDE_IMAGES.
+	 */
+	private static final int [] GUIDE_COLORS = {
+			R.color.wel1,
+			R.color.wel2,
+			R.color.wel3 };
+	/** Width and height of one indicator dot, in dp. */
+	private static final int DOT_SIZE_DP = 10;
+	/** Gap to the left of each indicator dot, in dp. */
+	private static final int DOT_MARGIN_DP = 7;
+	/** How far the last real page must be dragged toward the trailing page before goNext runs, in dp. */
+	private static final int EXIT_DRAG_DP = 100;
+	/**
+	 * One dot per real page: onPageSelected ignores the trailing page's position, so on the
+	 * trailing page the last dot stays highlighted.
+	 */
+	private ImageView [] indicator_imgs = new ImageView[GUIDE_IMAGES.length];
 	private List<View> loadImgs = new ArrayList<View>();
+	/**
+	 * EXIT_DRAG_DP converted to pixels for this screen; set in onCreate before the adapter is attached.
+	 */
+	private int exitDragPixels = 0;
 	/**
 	 * Stays 0 until goNext first launches WelcomeActivity; after that it blocks further launches.
 	 */
@@ -52,36 +78,15 @@
 		PushAgent.getInstance(this).onAppStart();
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		exitDragPixels = dpToPx(EXIT_DRAG_DP);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View view = inflater.inflate(R.layout.gallery_item_img2, null);
-		ImageView imv1=(ImageView) view.findViewById(R.id.gallery_item);
-		imv1.setImageDrawable(getResources().getDrawable(R.drawable.welcomeimg_01));
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			loadImgs.add(inflatePage(inflater, i));
+		}
 		
-		view.setBackgroundColor(getResources().getColor(R.color.wel1));
-		loadImgs.add(view);
-		
-		view = inflater.inflate(R.layout.gallery_item_img2, null);
-		view.setBackgroundColor(getResources().getColor(R.color.wel2));
-		ImageView imv11=(ImageView) view.findViewById(R.id.gallery_item);
-		imv11.setImageDrawable(getResources().getDrawable(R.drawable.welcomeimg_02));
-		
-		loadImgs.add(view);
-	
-		view = inflater.inflate(R.layout.gallery_item_img2, null);
-		view.setBackgroundColor(getResources().getColor(R.color.wel3));
-		ImageView imv12=(ImageView) view.findViewById(R.id.gallery_item);
-		imv12.setImageDrawable(getResources().getDrawable(R.drawable.welcomeimg_03));
-		
-		loadImgs.add(view);
-		
-		// The fourth page repeats the third image and colour. It lets the user drag beyond page
-		// three, which is what triggers goNext.
-		view = inflater.inflate(R.layout.gallery_item_img2, null);
-		view.setBackgroundColor(getResources().getColor(R.color.wel3));
-		ImageView imv13=(ImageView) view.findViewById(R.id.gallery_item);
-		imv13.setImageDrawable(getResources().getDrawable(R.drawable.welcomeimg_03));
-
-		loadImgs.add(view);
+		// The trailing page repeats the last image and colour. It lets the user drag beyond the
+		// last real page, which is what triggers goNext.
+		loadImgs.add(inflatePage(inflater, GUIDE_IMAGES.length - 1));
 		
 		vpAdapter = new ViewPagerAdapter(this,loadImgs);
 		viewPager.setAdapter(vpAdapter);
@@ -91,14 +96,32 @@
 	}
 	
 	
+	/**
+	 * Builds one guide page showing GUIDE_IMAGES[index] on the background GUIDE_COLORS[index].
+	 */
+	private View inflatePage(LayoutInflater inflater, int index) {
+		View view = inflater.inflate(R.layout.gallery_item_img2, null);
+		view.setBackgroundColor(getResources().getColor(GUIDE_COLORS[index]));
+		ImageView imv = (ImageView) view.findViewById(R.id.gallery_item);
+		imv.setImageDrawable(getResources().getDrawable(GUIDE_IMAGES[index]));
+		return view;
+	}
+	
+	/**
+	 * Converts a length in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	/**初始化标签栏**/
 	private void initIndicator() {
 		LinearLayout ll = (LinearLayout) findViewById(R.id.indecatorsLayout);
 		for (int i = 0; i < indicator_imgs.length; i++) {
 			ImageView imgView = new ImageView(this);
 			LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(
-					10, 10);
-			params_linear.setMargins(7, 0, 0, 0);
+					dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+			params_linear.setMargins(dpToPx(DOT_MARGIN_DP), 0, 0, 0);
 			imgView.setLayoutParams(params_linear);
 			indicator_imgs[i] = imgView;
 			// The first dot starts selected to match page 0.
@@ -128,9 +151,10 @@
 		viewPager.getParent().requestDisallowInterceptTouchEvent(true);
 		System.out.println(position+"  "+positionOffset+"  "+positionOffsetPixels);
 		
-		// position stays 2 while dragging from page three toward page four. For example, an offset
-		// of 150 px passes the 100 px limit and calls goNext.
-		if(position==2&&positionOffsetPixels>100)
+		// position stays at the last real page while dragging toward the trailing page. For example,
+		// with three images position is 2, and on a screen of density 1.5 the limit is 150 px, so
+		// an offset of 200 px calls goNext.
+		if(position==GUIDE_IMAGES.length-1&&positionOffsetPixels>exitDragPixels)
 		{
 			goNext();
 		}
@@ -157,8 +181,8 @@
 	{
 		// 更改导航图标的背景
 		if (position < indicator_imgs.length) {
-			// Resets every dot and then marks the selected one; position 3 fails the bound check
-			// above and changes nothing.
+			// Resets every dot and then marks the selected one; the trailing page's position fails
+			// the bound check above and changes nothing.
 			for (int i = 0; i < indicator_imgs.length; i++) {
 				indicator_imgs[i]
 						.setBackgroundResource(R.drawable.banner_normal_point);
